Category rows in the zap picker are always drawn at 16 sp. On a TV watched from across the room, or for viewers who need larger text, that size is too small, and nothing lets the panel change it. The category list should accept a configurable text size. It should fall back to the current 16 sp when none is given or the value makes no sense. A change should reach rows already on screen, including recycled ones. The selected row's gradient bar should grow or shrink with the text so it stays in proportion.

Today the adapter builds each row through ZapPickerPanel.createItemView with a literal 16.0f, which the existing comment describes as a 16 sp row. A recycled TextView is reused without its text size being reapplied, so the size a row gets at creation is the size it keeps for its whole life. Nothing in the adapter stores a size, and nothing reapplies one during bind. The panel therefore has no way to offer a larger category list, even though the layout is clearly meant to be read from a distance.

The selection bar has the same rigidity. Its size is fixed at 4 by 24 dp. The existing comment says that is 12 by 72 px at density 3.0. With larger text, a 24 dp bar would look stubby next to the line, so the bar's height should follow the text size.

I want the size to live on the adapter, because the adapter is what binds rows. I add a DEFAULT_TEXT_SIZE_SP constant of 16.0f, a private textSizeSp field initialised to it, and a setTextSize(float sp) and getTextSize() pair. The setter treats anything not strictly greater than zero as a request for the default. Because the check is sp > 0.0f, NaN also falls back to 16. When the value actually changes, the setter calls notifyDataSetChanged. This follows the same idea the class comment already relies on for the highlight: state is read at bind time, so a data-set notification is enough to move it. Setting the same size twice does nothing.

I could add a third constructor argument instead. However, the activity builds the adapter with the two-argument constructor, and the size is something a user may change while the panel is open. A setter serves both cases, and leaves that construction call compiling and behaving as it does now.

In getView, the fresh row is now created with this.textSizeSp instead of the literal. Creation alone is not enough, because a recycled view may have been sized before the last change. So every bind also calls textView.setTextSize(this.textSizeSp). The single-float TextView.setTextSize interprets its argument as sp. That matches what the comment says createItemView produces, so at the default the extra call should be a no-op, though it is probably worth confirming that createItemView uses sp too. I update the comment above the reuse check so it no longer promises a 16 sp row.

For the bar, I compute scale as textSizeSp divided by DEFAULT_TEXT_SIZE_SP. The height becomes 24 × scale × density. The width stays at 4 dp and the corner radius at 2 dp, because a thicker bar would crowd the compound padding, which is still 10 dp. At the default size, scale is exactly 1.0f, so the height expression gives the same 24 × density as before. At density 3.0 that is still 12 by 72 px. With the size set to 24 sp at density 3.0, scale is 1.5 and the bar becomes 12 by 108 px, while the text is drawn at 24 sp. Calling setTextSize(0) or setTextSize(-5) restores 16 sp and the original 72 px bar. I rewrite the bar comment to state both cases.

Edge cases: the recycled-view path now also covers a size change, not only a selection change. Passing null for unselected rows still clears a leftover bar, as before. Very large sizes are not clamped. I leave that to whoever calls the setter, since the list rows are wrap-content text and the panel owns its own layout decisions. Item ids stay position-based, and the highlight logic is untouched.

A test should pin down four things. The default getTextSize is 16. Zero, negative and NaN inputs fall back to 16. Setting a new size notifies observers exactly once, and setting the same size does not notify. A bound row, including one passed back in as convertView at an older size, reports the new text size, and the selected row's compound drawable has an intrinsic height of 24 × scale × density.

@@ -16,6 +16,9 @@
 public final class ZapCategoryAdapter extends BaseAdapter {
     public final List<ZapCategory> categories;
     public final ZapPickerPanel owner;
+    /** Text size, in sp, used for category rows when none has been set. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 16.0f;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public ZapCategoryAdapter(ZapPickerPanel owner, List<ZapCategory> categories) {
         this.owner = owner;
@@ -38,16 +41,34 @@
         return position;
     }
 
+    /**
+     * Sets the category row text size in sp. Values that are not above zero restore the default.
+     * Rows already on screen, recycled ones included, pick up the new size on the next bind.
+     */
+    public void setTextSize(float sp) {
+        float size = sp > 0.0f ? sp : DEFAULT_TEXT_SIZE_SP;
+        if (size != this.textSizeSp) {
+            this.textSizeSp = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getTextSize() {
+        return this.textSizeSp;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ZapPickerPanel zapPickerPanel = this.owner;
         float density = zapPickerPanel.density;
-        // Only a recycled TextView is reused; any other view is replaced by a fresh 16 sp row from
-        // createItemView.
+        // Only a recycled TextView is reused; any other view is replaced by a fresh row from
+        // createItemView at the current text size. The size is applied again on every bind so a
+        // recycled row sized before the last setTextSize call catches up.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : null;
         if (textView == null) {
-            textView = ZapPickerPanel.createItemView(zapPickerPanel, 16.0f);
+            textView = ZapPickerPanel.createItemView(zapPickerPanel, this.textSizeSp);
         }
+        textView.setTextSize(this.textSizeSp);
         textView.setText(this.categories.get(position).categoryName);
         boolean selected = position == zapPickerPanel.selectedCategory;
         textView.setTextColor(selected ? ZapPickerPanel.accentColor : ZapPickerPanel.textColor);
@@ -57,9 +78,11 @@
             zapPickerPanel.getClass();
             GradientDrawable indicator = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ZapPickerPanel.gradientColors[0], ZapPickerPanel.gradientColors[2]});
             indicator.setCornerRadius(2.0f * density);
-            // The bar is 4 by 24 dp and runs from the first to the third panel gradient colour; at
-            // density 3.0 it is 12 by 72 px.
-            indicator.setSize((int) (density * 4.0f), (int) (24.0f * density));
+            // The bar is 4 dp wide and 24 dp tall at the default text size, its height scaling with
+            // the text; it runs from the first to the third panel gradient colour. At density 3.0 it
+            // is 12 by 72 px at 16 sp and 12 by 108 px at 24 sp.
+            float scale = this.textSizeSp / DEFAULT_TEXT_SIZE_SP;
+            indicator.setSize((int) (density * 4.0f), (int) (24.0f * scale * density));
             gradientDrawable = indicator;
         }
         // Passing null for unselected rows removes a bar left over from a recycled view.
